On the blacklist screen, a blocked account whose profile could not be fetched gets no row, and it stays missing even if the profile turns up while the screen is open. If no profile is available, the screen shows its empty notice although people are blocked. Rows also keep the user details they were built with. Rows should follow profile changes while the screen is open: a blocked account appears in blacklist order once its profile is known, and existing rows show current details. An unblocked account must not come back. The empty notice should appear only when nobody is blocked.

The screen has to keep two facts apart: which accounts are blocked, and which of those have a profile it can draw. At present only the second one survives. `loadData` holds the blocked ids in a local `accounts`, `showUsers(accounts)` turns them into `data`, and any id without a cached profile is dropped on the way. After that nothing in the activity remembers that the dropped account exists.

The profile observer is where this hurts. `onUserInfoChanged` only calls `adapter.notifyDataSetChanged()`, which draws `data` again exactly as it stands. A profile that arrives late lands in the cache, yet no row can come of it, because `data` is never rebuilt. The comment beside the fetch describes the starting point: with a, b, c blocked, b uncached and a failed fetch, the list shows a and c. If b's profile becomes known a moment later, the redraw still shows a and c.

Existing rows have a quieter form of the same problem. `data` holds the `NimUserInfo` objects taken when the rows were built. The cache probably stores a fresh object when a profile changes, in which case a redraw keeps handing the old one to the row. Whether the name on screen is visibly stale depends on how the row looks it up, which I still have to check, but reading the cache again is right either way.

The empty notice suffers too. `refresh` decides it by `data.isEmpty()`. With only b blocked, b uncached and the fetch failing, `data` is empty and the notice is shown, although the blacklist has one entry. The test should be about blocked accounts, not about rows that happen to be drawable.

So I keep the blocked ids in a field, `blocked`, filled at the start of `loadData`, and let `showUsers` take no argument and always build `data` from that field and the cache. The observer then calls `showUsers()` instead of just notifying the adapter. With a, b, c in `blocked` and b arriving late, the rebuild walks the ids in order and gives a, b, c, so b takes its proper place rather than being tacked on at the end.

The tempting smaller step is to call `loadData` from the observer. I don't want that. It would ask for the missing profiles again on every profile change, and a successful fetch probably triggers such a change itself, so an account whose profile never comes could keep the screen fetching in a loop. Rebuilding from ids already held makes no request at all.

I also considered patching individual rows by looking at the ids passed to `onUserInfoChanged`. That needs a search for the row, a replacement if it exists and an ordered insertion if it does not, all to save a few cache lookups on a list that is normally short. The observer ignores that argument today, and a full rebuild lets it go on doing so.

Holding the ids in one place matters for removal as well. Once the observer can build rows, they may appear while the fetch is still pending, and the user can unblock someone before its callback runs. If the callbacks kept passing the captured `accounts`, that late call would put the unblocked account back. With all three outcomes calling `showUsers()` on the field, a removal that has already taken the id out of `blocked` is respected.

Removal itself has to change for a second reason. It calls `data.remove(user)` with the object the row handed over. That works while `data` is built once, but after a rebuild the list may hold a different object for the same account, and unless the two compare equal nothing is removed. Taking `user.getAccount()` out of `blocked` and rebuilding does not depend on object identity: from a, b, c, unblocking b leaves a, c whichever object b's row held. If the id is already gone, for instance after two quick taps, the removal is a harmless no-op.

The notice now follows `blocked.isEmpty()`. Besides being truthful after a failure, this is needed for the observer change: a change to some unrelated profile during the first fetch rebuilds an empty `data`, and the old condition would flash the notice over a blacklist that is merely loading. The cost is that a failed fetch with nothing cached leaves neither rows nor notice until a profile arrives. I prefer that to telling the user nobody is blocked. An empty blacklist still has no unknown accounts, so it goes straight to `showUsers()` and shows the notice.

Lifetime needs no new handling. `showUsers` already returns early when `isDestroyedCompatible()` says so, and the observer now passes through the same check. Copying the ids into a list of our own also means a removal never touches the list the friend service returned. The settings screen opens this activity through `BlackListActivity.start`, which takes just a context, and nothing about that call is affected.

A test should pin the late arrival first: block a, b, c with b uncached, fail the fetch, expect a and c, then put b in the cache, fire the observer and expect a, b, c. A second should replace a cached profile, fire the observer, unblock that account and expect its row to go. A third should unblock an account while the fetch is pending, complete the fetch and check that it stays away. The last covers the notice: hidden with one blocked account and no profile, visible once the final blocked account is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's blocked accounts as rows that open a profile or unblock the account.
- * loadData reads the account ids from FriendService, fetches the profiles missing from
- * NimUserInfoCache in one request, then showUsers rebuilds the shared data list from the cache.
- * The adapter shows data, so each change is followed by refresh(), which also toggles the empty
- * view. A profile-change observer redraws the rows while the screen lives. A successful removal
- * drops only that row locally instead of reloading the blacklist.
+ * loadData reads the account ids from FriendService into blocked, fetches the profiles missing
+ * from NimUserInfoCache in one request, then showUsers rebuilds the shared data list from the
+ * cache. The adapter shows data, so each change is followed by refresh(), which also toggles the
+ * empty view. A profile change rebuilds the rows while the screen lives, so a blocked account
+ * gets its row as soon as its profile is known. A successful removal drops only that account
+ * locally instead of reloading the blacklist.
  */
 package com.garravia.mobile.main.activity.contact.activity;
 
@@ -47,13 +48,19 @@
     private static final int PROFILE_BY_ACCOUNT = 1;
 
     /**
-     * The rows in blacklist order, one per account whose profile is cached; the adapter gets this
-     * list in onCreate.
+     * All blocked account ids in blacklist order, including those whose profile is not cached and
+     * which therefore have no row yet.
+     */
+    private final List<String> blocked = new ArrayList<>();
+    /**
+     * The rows, one per account in blocked whose profile is cached, in the same order; showUsers
+     * rebuilds them and the adapter gets this list in onCreate.
      */
     private final List<NimUserInfo> data = new ArrayList<>();
     private BlackListAdapter adapter;
     /**
-     * Visible only while data is empty, set by refresh().
+     * Visible only while nobody is blocked, set by refresh(). Blocked accounts that merely lack a
+     * profile do not count as an empty blacklist.
      */
     private TextView emptyView;
 
@@ -100,12 +107,13 @@
             };
 
     /**
-     * Any profile change redraws all rows; the changed accounts are not looked at.
+     * Any profile change rebuilds all rows from the cache; the changed accounts are not looked at.
+     * Redrawing alone would keep the old user objects and miss accounts that had no profile before.
      */
     private final UserInfoObserver userInfoObserver = new UserInfoObserver() {
         @Override
         public void onUserInfoChanged(List<String> accounts) {
-            adapter.notifyDataSetChanged();
+            showUsers();
         }
     };
 
@@ -137,48 +145,54 @@
      * Blocked accounts without a profile yet are fetched first, so every row has a user.
      */
     private void loadData() {
-        final List<String> accounts = NIMClient.getService(FriendService.class).getBlackList();
+        blocked.clear();
+        blocked.addAll(NIMClient.getService(FriendService.class).getBlackList());
         List<String> unknown = new ArrayList<>();
-        for (String account : accounts) {
+        for (String account : blocked) {
             // Only accounts with no cached profile are fetched.
             if (NimUserInfoCache.getInstance().getUserInfo(account) == null) {
                 unknown.add(account);
             }
         }
-        // An empty blacklist also ends here: no unknown accounts, so showUsers gets an empty list
+        // An empty blacklist also ends here: no unknown accounts, so showUsers finds nobody blocked
         // and the empty view appears.
         if (unknown.isEmpty()) {
-            showUsers(accounts);
+            showUsers();
             return;
         }
-        // All three outcomes call showUsers, so the list always appears. After a failure, accounts
-        // still missing from the cache get no row: blacklist a, b, c with b uncached and a failed
-        // fetch shows a and c.
+        // All three outcomes call showUsers, so the cached accounts always appear. After a failure,
+        // accounts still missing from the cache get no row until their profile arrives: blacklist
+        // a, b, c with b uncached and a failed fetch shows a and c, and b joins them between the
+        // two when the observer reports its profile.
         NIMClient.getService(UserService.class).fetchUserInfo(unknown).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> users) {
-                showUsers(accounts);
+                showUsers();
             }
 
             @Override
             public void onFailed(int code) {
-                showUsers(accounts);
+                showUsers();
             }
 
             @Override
             public void onException(Throwable exception) {
-                showUsers(accounts);
+                showUsers();
             }
         });
     }
 
-    private void showUsers(List<String> accounts) {
+    /**
+     * Rebuilds the rows from blocked and the profile cache. It reads the field, so an account
+     * unblocked while the fetch was pending does not come back.
+     */
+    private void showUsers() {
         // The fetch callback can arrive after the screen has closed, so nothing is drawn then.
         if (isDestroyedCompatible()) {
             return;
         }
         data.clear();
-        for (String account : accounts) {
+        for (String account : blocked) {
             NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(account);
             // An account without a cached profile is skipped instead of adding a null row.
             if (user != null) {
@@ -197,8 +211,10 @@
                     return;
                 }
                 T.showShort(BlackListActivity.this, "已移出黑名单");
-                data.remove(user);
-                refresh();
+                // Removed by account: a profile change may have put another user object in the row
+                // since the tap.
+                blocked.remove(user.getAccount());
+                showUsers();
             }
 
             @Override
@@ -216,6 +232,6 @@
 
     private void refresh() {
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(blocked.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
